The reading leaderboard never points out the signed-in user. MyReadBookRankAdapter already has a separate layout for that row and a "第…名" rank phrase to go with it, but every row reports the same view type, so neither is ever used. Users have to search the rows for their own name.

Screens should be able to pass their user's ranking entry to the adapter with setCurrentUser. That entry's row should then use the dedicated layout and show the phrase, and passing null should clear the mark. Screens that never call it must look exactly as they do now.

The adapter contains a finished idea that nobody can reach. onCreateViewHolder has a branch for view type 1 that inflates paim_adapter, and onBindViewHolder shows tv_current_user_rank with a rank phrase when the type is 1. But getItemViewType ignores its position argument and returns 2. So the type 1 branch never runs for a row the RecyclerView asks for, and the phrase is always set to GONE.

The cause is not only the constant return. The adapter has nothing with which to decide otherwise: it holds the list and a Context, and neither tells it which entry belongs to the person looking at the screen. What is missing is one piece of state, a way for the screen to supply it, and a view type that depends on it.

The first question is how the screen identifies the user. Comparing ranks is tempting because the bean has getRank, but two people with equal standing might share a rank, and then two rows would be marked. Names have the same weakness. A list index is unambiguous at the moment it is given, but it silently points at somebody else once the list is reordered or refilled. So I take the entry itself, a BookRankBean, and compare by identity with what the list holds.

Identity has a consequence that belongs in the comment on setCurrentUser: the argument has to be the very object in the list. If a screen receives the user's own standing as a separate object, it has to find the matching list entry first. If the list is refilled with fresh objects, the old mark matches nothing and every row goes back to the ordinary layout until the screen marks again. I prefer that to highlighting the wrong person.

I considered a constructor parameter instead of a setter. MyReadBookRankListActivity builds the adapter with the list and itself, and that call has to keep compiling and behaving as it does. An additional constructor would also force the screen to know the entry when it creates the adapter, while the ranking probably arrives later from a request. A setter works at either time and leaves the existing constructor alone.

The offset of four is the easiest thing to get wrong. Adapter position 0 is list entry 4, so getItemViewType has to look at position plus four, exactly as onBindViewHolder does when it fetches the bean. The number would then stand in three methods that must agree, so I give it a name, LEADING_ENTRIES, and use it in all of them. The two view types get names as well, since 1 and 2 now carry meaning across several methods. Their values stay 1 and 2.

Take a list of ten entries where the user is list.get(6) and that bean's getRankStr returns "7". Today getItemViewType(2) returns 2, the row is built from paim_adapter2, and tv_current_user_rank is GONE. After setCurrentUser(list.get(6)), getItemViewType(2) looks at index 6, finds the same object and returns 1. The row comes from paim_adapter and shows "第7名". Positions 0, 1, 3, 4 and 5 still return 2.

Now take the same list with the user at list.get(2). Positions 0 to 5 map to indexes 4 to 9, so none of them matches and every row stays type 2. That is the right result here, because this adapter does not show the first four entries. Marking such a user is therefore harmless, and the screen does not have to check for it first.

When nothing has been marked, currentUser is null and getItemViewType answers 2 before it reads the list at all. That matters for compatibility: the present method never touches the list, and a screen that does not use the feature keeps precisely that behaviour. The null check also means that clearing the mark needs no separate method, since passing null is enough.

Once type 1 is live, onCreateViewHolder deserves a second look. Its two branches assign the same six fields from the same ids and call replaceFont in the same way. They differ in the layout resource and in the medium typeface, which only type 2 applies to tv_book_num. While one branch was dead, that duplication cost little; with both in use, a field added to one and forgotten in the other would crash or leave a blank only on the user's own row. So I choose the layout first, share the field lookups, and keep the typeface call conditional on the ordinary type. I keep the null root in inflate, because changing it could alter how rows are sized.

Sharing that code removes the path that returned a null holder for a type other than 1 or 2. Such a value cannot come from getItemViewType, before or after, so no row is affected. An unexpected type would now get the ordinary layout, which is a gentler outcome than a null holder.

Changing the mark has to refresh rows already on screen. I call notifyDataSetChanged rather than working out the old and the new position. Screens will probably mark the user once per load, often just after filling the list, and a full refresh is correct even if the contents have changed in the meantime. The view type of a row changes too, not only its texts, so the RecyclerView has to ask for types again, and this notification makes it do so. The existing else branch in onBindViewHolder already hides the phrase for ordinary rows, so that logic only needs the named type in its condition.

A test should pin the mapping down with ten distinct beans. With no mark, all six positions report type 2. With list.get(4) marked, only position 0 reports 1, which catches an offset slip at the lower edge, and with list.get(9) marked only position 5 does. Marking list.get(3) leaves every row at 2, and so does passing null after a mark. The row count should remain 6 throughout, and 0 for a list of four. Whether paim_adapter still looks right next to the other rows has to be checked on a device, since it has not been in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows a reading leaderboard that leaves out the first four entries of the given list, so row 0
  * shows list entry 4. Each row shows the avatar, rank number, user name, listening amount and
- * grade. getItemViewType returns 2 for every row, so every row uses the second layout and hides
- * the current-user rank text. Type 1 selects the other layout and shows that text as a rank
- * phrase.
+ * grade. The row of the entry given to setCurrentUser is type 1: it uses its own layout and shows
+ * the current-user rank text as a rank phrase. Every other row is type 2: it uses the second
+ * layout and hides that text. Until setCurrentUser is called, all rows are type 2.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -31,47 +31,60 @@
     private ArrayList<BookRankBean> list;
     private Context context;
 
+    /**
+     * Number of entries at the head of the list that get no row here.
+     */
+    private static final int LEADING_ENTRIES = 4;
+    private static final int TYPE_CURRENT_USER = 1;
+    private static final int TYPE_OTHER_USER = 2;
+
+    /**
+     * The list entry of the signed-in user, or null while no row is marked.
+     */
+    private BookRankBean currentUser;
+
     public MyReadBookRankAdapter(ArrayList<BookRankBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Every position reports type 2, which selects the paim_adapter2 branch in onCreateViewHolder.
+     * Marks the row of the signed-in user and refreshes the rows. The argument must be the same
+     * object that the list holds. Null clears the mark, and an entry that has no row here, such as
+     * one of the four leading ones, marks nothing.
+     */
+    public void setCurrentUser(BookRankBean currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked entry reports type 1, all others report type 2.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return 2;
+        if (currentUser != null && list.get(position + LEADING_ENTRIES) == currentUser) {
+            return TYPE_CURRENT_USER;
+        }
+        return TYPE_OTHER_USER;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stays null if the view type is neither 1 nor 2.
-        ItemViewHolder itemViewHolder = null;
-        if (i == 1) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.paim_adapter, null);
-            itemViewHolder = new ItemViewHolder(itemView);
-            itemViewHolder.id_position = (TextView) itemView.findViewById(R.id.id_position);
-            itemViewHolder.tv_username = (TextView) itemView.findViewById(R.id.tv_username);
-            itemViewHolder.tv_current_user_rank = (TextView) itemView.findViewById(R.id.tv_current_user_rank);
-            itemViewHolder.tv_book_num = (TextView) itemView.findViewById(R.id.tv_book_num);
-            itemViewHolder.tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
-            itemViewHolder.fg_me_userpic = (CircleImageView) itemView.findViewById(R.id.fg_me_userpic);
-            TypefaceUtil.getInstance(context).replaceFont(itemView);
-        } else if (i == 2) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.paim_adapter2, null);
-            itemViewHolder = new ItemViewHolder(itemView);
-            itemViewHolder.id_position = (TextView) itemView.findViewById(R.id.id_position);
-            itemViewHolder.tv_username = (TextView) itemView.findViewById(R.id.tv_username);
-            itemViewHolder.tv_current_user_rank = (TextView) itemView.findViewById(R.id.tv_current_user_rank);
-            itemViewHolder.tv_book_num = (TextView) itemView.findViewById(R.id.tv_book_num);
-            itemViewHolder.tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
-            itemViewHolder.fg_me_userpic = (CircleImageView) itemView.findViewById(R.id.fg_me_userpic);
-            TypefaceUtil.getInstance(context).replaceFont(itemView);
+        // Both layouts use the same view ids, so the lookups below serve either one.
+        int layout = i == TYPE_CURRENT_USER ? R.layout.paim_adapter : R.layout.paim_adapter2;
+        View itemView = LayoutInflater.from(context).inflate(layout, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        itemViewHolder.id_position = (TextView) itemView.findViewById(R.id.id_position);
+        itemViewHolder.tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+        itemViewHolder.tv_current_user_rank = (TextView) itemView.findViewById(R.id.tv_current_user_rank);
+        itemViewHolder.tv_book_num = (TextView) itemView.findViewById(R.id.tv_book_num);
+        itemViewHolder.tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
+        itemViewHolder.fg_me_userpic = (CircleImageView) itemView.findViewById(R.id.fg_me_userpic);
+        TypefaceUtil.getInstance(context).replaceFont(itemView);
+        if (i == TYPE_OTHER_USER) {
             // Only this layout gives the listening amount the medium typeface.
             TypefaceUtil.getInstance(context).setMediumTypeface(itemViewHolder.tv_book_num);
-
         }
         return itemViewHolder;
     }
@@ -80,7 +93,7 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
         // Adapter positions are offset by four. With a list of 10 entries, position 0 binds
         // list.get(4) and position 5 binds list.get(9).
-        BookRankBean bookRankBean = list.get(position + 4);
+        BookRankBean bookRankBean = list.get(position + LEADING_ENTRIES);
         GlideImageLoader.loadImageCircleUnSource(context, bookRankBean.getFaceUrl(), viewHolder.fg_me_userpic, R.drawable.icon_unlogin, false);
         viewHolder.id_position.setText("" + (bookRankBean.getRank()));
         viewHolder.tv_username.setText("" + bookRankBean.getUserName());
@@ -89,7 +102,7 @@
 
         // The rank phrase shows only for type 1. Otherwise it is hidden, so a recycled row carries
         // none over.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_CURRENT_USER) {
             viewHolder.tv_current_user_rank.setVisibility(View.VISIBLE);
             viewHolder.tv_current_user_rank.setText("第" + bookRankBean.getRankStr() + "名");
         } else {
@@ -104,7 +117,7 @@
     public int getItemCount() {
         // For example, a list of 10 gives 6 rows, while a list of 4 or fewer gives 0 rather than a
         // negative count.
-        return list.size()>4?list.size()-4:0;
+        return list.size() > LEADING_ENTRIES ? list.size() - LEADING_ENTRIES : 0;
     }
 
 
